When several requests fail at about the same time, RideHailingExceptionHandler raises a toast for each failure, even if the text is the same every time. Android queues those toasts, so a user who loses the connection may keep reading the same message after the problem is over. Let whoever creates the handler choose an interval in milliseconds during which a message already shown is not shown again. It should be off by default, so existing callers see no difference. Every exception must still be reported, and the time source should be replaceable so tests need not wait.

At present showToast does one thing: it calls Toast.makeText with LENGTH_SHORT and then show(), without regard to what was shown a moment earlier. The class comment says that the handler holds no state apart from the injected ErrorReporter, so it cannot know that a text is a repeat. Each failed call that has a message therefore puts another toast in the platform's queue.

This matters most when the connection drops. UnknownHostException and SocketTimeoutException both lead to the no-internet message, so a screen with several requests in flight can produce the same sentence several times in a row. ExceptionHandlerRouter holds one RideHailingExceptionHandler and passes exceptions to it, so one instance is in a good position to recognise the repeats.

The decision belongs in showToast, because both the mapped messages and the server-supplied ones arrive there as finished strings. Filtering in handle by exception type would be worse. Two different network exceptions give one text, while two ApiExceptions can give different texts, and only the text tells whether the user would read the same thing twice. Comparing final strings also means that a message which comes out in another language counts as new.

I want this to be opt-in. Somebody who repeats a rejected action within the interval would get no second toast, and whether that is acceptable depends on where the handler is used. The interval therefore becomes a constructor parameter, repeatedMessageIntervalMillis, with a default of 0L. Existing construction with only an ErrorReporter, as OtherRulesTest does it, still compiles and still shows every message. A value of zero or less returns early, before the clock is read or anything is stored.

Remembering only the last message would be the smallest solution, but it fails when two different errors alternate: with A, B, A, the second A would look new. I prefer a map from message text to the time at which it was shown. Server-supplied texts are open-ended, so the map must not grow for ever. Each check first removes every entry whose age has reached the interval, and whatever remains is by definition recent. This keeps the lookup simple as well, since a message is a repeat exactly when it is still in the map.

The time recorded is that of the last display, and a held-back repeat does not renew it. Otherwise a steady stream of failures arriving faster than the interval would show one toast and then stay silent indefinitely. Take an interval of 3000 and the no-internet text requested at clock readings 10000, 10400 and 13000. Today all three calls show a toast. With the interval, the first is shown, the second is held back because only 400 ms have passed, and the third is shown because 13000 minus 10000 is 3000, which meets the >= comparison.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a backward jump would hold a message back for too long. It is passed in as a function with that default, so a test can move time forward by itself. The default is only a reference, so constructing the handler does not read the clock.

Threads need some care. Toast.makeText requires a thread with a prepared Looper, and the existing comment allows any such thread, not only the main one. Two Looper threads could therefore reach the map at once, so the check and the recording happen together in one synchronized function. I also build the toast before asking whether it is due. A call from a plain background thread then throws as it does now, whether or not the text is a repeat, and a failed makeText never leaves a message recorded as shown. The price is a toast object that is built and dropped for each repeat, which is small on an error path.

Reporting must not change. In handle, logger.logError runs before any type check, and the new decision is taken much later, when the message is about to be displayed, so a held-back exception has already been recorded. Several comments do need to follow the behaviour: the claim that the class holds no state becomes false, the file header should mention the interval, and the comment on the shared no-internet function should say that one network exception type can hold back the other.

A test should pin down the default first: two identical failures give two toasts. With an interval of 3000 and a hand-driven clock, it should then check that a repeat at 2999 ms is held back and one at exactly 3000 ms is shown. It should also check that an alternating A, B, A shows only A and B, that an UnknownHostException followed by a SocketTimeoutException shows one toast, and that the ErrorReporter receives every exception in all of these cases.

@@ -2,11 +2,13 @@
  * Reports every exception to ErrorReporter and then shows at most one short toast. An ApiException
  * goes through a chain of error-code checks that picks a localized message, falling back to the
  * server's own message. UnknownHostException and SocketTimeoutException show the no-internet
- * message. Any other Throwable is only logged.
+ * message. Any other Throwable is only logged. An optional interval keeps a message that was just
+ * shown from being shown again right away.
  */
 package app.errors
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import ua.com.renritra.domain.util.error.ApiException
 import app.error2.ErrorReporter
@@ -55,16 +57,28 @@
 import ua.com.renritra.R
 
 /**
- * Holds no state apart from the injected ErrorReporter, so one instance can serve any number of
- * calls, as ExceptionHandlerRouter uses it.
+ * Apart from its constructor arguments, holds only the record of recently shown messages. One
+ * instance can serve any number of calls, as ExceptionHandlerRouter uses it, and the repeat
+ * interval then applies across all of them.
+ *
+ * @param repeatedMessageIntervalMillis how long after a message was shown the same text is held
+ * back. Zero or less, the default, shows every message.
+ * @param clock current time in milliseconds. It must not run backwards, so wall-clock time is
+ * unsuitable.
  */
 class RideHailingExceptionHandler(
-    private val logger: ErrorReporter
+    private val logger: ErrorReporter,
+    private val repeatedMessageIntervalMillis: Long = 0L,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) {
+
+    // Time at which each recent message was shown, keyed by its final text. Stays empty while the
+    // repeat interval is off.
+    private val shownAtMillis = HashMap<String, Long>()
 
     fun handle(exception: Throwable, context: Context) {
         // Logging comes before any type check, so exceptions that show no toast, including the
-        // 4241 case and other Throwables, are still recorded.
+        // 4241 case, repeats held back by showToast and other Throwables, are still recorded.
         logger.logError(exception)
 
         if (exception is ApiException) {
@@ -257,7 +271,8 @@
     }
 
     /**
-     * Shared by both network exception types accepted in handle.
+     * Shared by both network exception types accepted in handle. They show the same text, so within
+     * the repeat interval one type also holds back the other.
      */
     private fun showNoInternetError(context: Context) {
         showToast(
@@ -272,6 +287,33 @@
      * gives every message, mapped or server-supplied, the same short display time.
      */
     private fun showToast(context: Context, message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // Built before the repeat check, so a call from a thread without a Looper throws even when
+        // the message would be held back, and a failed call is never recorded as shown.
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        if (isDueForDisplay(message)) {
+            toast.show()
+        }
+    }
+
+    /**
+     * Returns false if the same text was shown less than repeatedMessageIntervalMillis ago, and
+     * otherwise records it as shown now. A held-back repeat does not renew the recorded time, so a
+     * lasting problem is shown again once per interval. Synchronized because handle may be called
+     * from more than one Looper thread.
+     */
+    @Synchronized
+    private fun isDueForDisplay(message: String): Boolean {
+        if (repeatedMessageIntervalMillis <= 0L) {
+            return true
+        }
+
+        val now = clock()
+        // Server-supplied texts are open-ended, so expired entries are dropped on every check.
+        shownAtMillis.values.removeAll { shownAt -> now - shownAt >= repeatedMessageIntervalMillis }
+        if (message in shownAtMillis) {
+            return false
+        }
+        shownAtMillis[message] = now
+        return true
     }
 }
